The `changed` flag on `BreaksViewModel` stops being right once the user saves. It keeps comparing the edited breaks with the settings the view model was created with, so it stays true after a successful save. If the user then goes back to the original choice, it turns false, although the stored value is different. Anything that relies on it to offer saving is misled both ways. After a save has gone through, `changed` should be judged against what was saved. If nothing could be written, the edits should still count as unsaved.

The `changed` flag is documented as being true while the edited state differs from the initial settings, and the code does exactly that. `SettingsFlow` receives `initialBreaksSettings` once, hands it to its `MappingCollector`, and every emitted `BreaksUi` is compared with that same object. Nothing in `save()` touches the comparison. The view model can write new settings to the repository, yet it goes on measuring edits against settings that may no longer be stored.

Take a view model created with `BreaksSettings.Dynamic`, where the user picks static breaks, sets the offset to 15 and saves. Under the present code the repository receives 15, but the flag compares `BreaksSettings.Static(15)` with `BreaksSettings.Dynamic` and remains true. The user has nothing left to save, and the flag says otherwise.

The second half of the problem is worse. If the user now switches back to dynamic, the comparison becomes `Dynamic` against `Dynamic` and the flag goes false. The stored offset is still 15, so this is a real unsaved edit that is reported as no edit at all. If a screen enables its save action from `changed`, which is probably its purpose, the user cannot undo the saved choice, even by first making some other edit.

The cause is a fixed baseline, so the baseline has to become state. I will hold the last saved settings in a private `MutableStateFlow`, seeded with `initialBreaksSettings`, and derive `changed` from both flows with `combine`. Either side moving then recomputes the flag: an edit through the setters as today, or a completed save. Until the first save the baseline is the initial settings, so the comparison gives the same answers it gives now.

One tempting alternative is to keep `SettingsFlow` and pass it a function that reads the current baseline. That would give the right answer at the next edit, but it only emits when `breaksState` emits. After the save in the example the state does not move, so the flag would stay true until the user touched something. The flag needs to react to the save itself, which is why the baseline must be a flow and not a plain variable. With `combine` in place the two hand-written classes have no job left, so they go, along with the `Flow` and `FlowCollector` imports.

The baseline must hold the settings that were actually written. `save()` reads the state inside the launched coroutine, and I keep that timing, because the comment there states it deliberately. What matters is that the state is read once, and that this one value supplies both the offset sent to the repository and the new baseline. If I read `breaksState` again after the write, an edit made in the meantime would be taken as saved.

Suppose the coroutine picks up static 15 and the user moves the offset to 16 while the write is running. The repository gets 15, the baseline becomes `Static(15)`, and the state holds 16, so `changed` stays true. That is correct, since 16 has not been stored.

The order inside the session block matters too. When `sessionStateOf.value` is null, nothing is written today and no error is raised. The baseline assignment therefore belongs inside the same `let`, after the call to `setStartOffset`. Without a session the edits remain unsaved and the flag remains true. If the repository call throws, the assignment is never reached, with the same result. I assume that a failed write shows up as an exception; if `setStartOffset` reports failure through a return value instead, that still has to be checked, because the present code ignores any such value.

Both the flag and the save now need to turn a `BreaksUi` into `BreaksSettings`. That mapping sits inside the collector today, so I move it to a private extension, `toSettings()`. Using it in `save()` lets the offset be derived from the settings: the `Static` offset, or null for `Dynamic`. The values passed to the repository are the same as before. Sharing the mapping also keeps the two sides of the comparison in step: a dynamic state maps to `BreaksSettings.Dynamic` whatever offset it still carries, so a leftover offset does not count as a change.

The assignment happens in `ioScope`, while `changed` is collected in `viewModelScope`. `MutableStateFlow` is safe to set from another thread, so no further coordination is needed. Two saves in quick succession could finish out of order if the scope runs them in parallel. The baseline then follows whichever write completed last, which is probably also the one the repository ends up with. I do not try to serialise saves here, since that is a separate question and exists already.

The eager `stateIn` with an initial value of false stays. False is right at the start, because the state is seeded from the same settings that seed the baseline. What callers will notice is confined to the moments after a save: `changed` drops to false once the write has completed, and returning to the original choice raises it again. A caller that calls `setBreaksType` and then `save()` needs no adjustment. The comments that speak of the initial settings have to be reworded, because they would otherwise describe the old baseline.

A test should start from `BreaksSettings.Dynamic`, choose static with 15, save, and expect `changed` to be false once the coroutine has run. Switching to dynamic should then make it true, and a second save should write null and make it false again. A second case with a null session should expect no repository call and a flag that stays true. A third should hold the repository call open, change the offset during it, and check that the flag is still true after the write completes.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable breaks choice, dynamic or static with a start offset, seeded from the initial
- * settings. Both setters go through one private update, and each new state is mapped to a flag
- * saying whether it differs from the initial settings. Saving writes the latest offset, or null
- * for dynamic, under the current session id.
+ * settings. Both setters go through one private update, and the state is compared with the last
+ * saved settings, at first the initial ones, to give a flag for unsaved edits. Saving writes the
+ * latest offset, or null for dynamic, under the current session id, and then makes the settings
+ * just written the ones to compare with.
  */
 package breaks
 
@@ -11,12 +12,11 @@
 import app.session.SessionSource
 import flowscope.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,24 +46,33 @@
 
     val state: StateFlow<BreaksUi> = breaksState.asStateFlow()
 
-    // True while the edited state differs from the initial settings
-    val changed: StateFlow<Boolean> = SettingsFlow(breaksState, initialBreaksSettings)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * The settings last written by save, or the initial ones while nothing has been written.
+     */
+    private val savedSettings = MutableStateFlow(initialBreaksSettings)
+
+    // True while the edited state differs from the last saved settings
+    val changed: StateFlow<Boolean> = combine(breaksState, savedSettings) { state, saved ->
+        state.toSettings() != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun save() {
         // The state is read inside the coroutine, so edits made before it runs are what get
         // written.
         ioScope.launch {
-            val value = breaksState.value
-            val startOffset = when (value.breaksType) {
-                BreaksType.Static -> value.startOffset
+            val settings = breaksState.value.toSettings()
+            val startOffset = when (settings) {
+                is BreaksSettings.Static -> settings.startOffset
                 // Dynamic is saved as a null offset, dropping whatever offset the state holds.
-                BreaksType.Dynamic -> null
+                is BreaksSettings.Dynamic -> null
             }
 
-            // With no current session value nothing is written and no error is raised.
+            // With no current session value nothing is written and no error is raised; the edits
+            // then still count as unsaved.
             sdkProfile.sessionStateOf.value?.let { id ->
                 editUserSettingsRepository.setStartOffset(id, startOffset)
+                // Not read from breaksState again, which may have been edited during the write.
+                savedSettings.value = settings
             }
         }
     }
@@ -74,6 +83,14 @@
 
     fun setBreaksType(breaksType: BreaksType) {
         update(breaksType = breaksType)
+    }
+
+    /**
+     * The offset counts only for static breaks, so a dynamic state ignores the one it holds.
+     */
+    private fun BreaksUi.toSettings(): BreaksSettings = when (breaksType) {
+        BreaksType.Dynamic -> BreaksSettings.Dynamic
+        BreaksType.Static -> BreaksSettings.Static(startOffset)
     }
 
     /**
@@ -94,25 +111,4 @@
          */
         val offsetRange: IntRange = (1..20)
     }
-
-    /**
-     * stateIn collects this eagerly starting from false, which the state flow's current value
-     * replaces at once.
-     */
-    private class SettingsFlow(private val flow: Flow<BreaksUi>, private val breaksSettings: BreaksSettings) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(MappingCollector(collector, breaksSettings))
-        }
-
-        private class MappingCollector(private val collector: FlowCollector<Boolean>, private val breaksSettings: BreaksSettings) : FlowCollector<BreaksUi> {
-            override suspend fun emit(value: BreaksUi) {
-                collector.emit(
-                    breaksSettings != when (value.breaksType) {
-                        BreaksType.Dynamic -> BreaksSettings.Dynamic
-                        BreaksType.Static -> BreaksSettings.Static(value.startOffset)
-                    }
-                )
-            }
-        }
-    }
 }
